The payment list cannot be observed. Outside code only gets a bare signal that something changed, and the way to obtain the entries is to run another load. The mark for the current payment is also computed during a load, so choosing another method leaves the old entry marked until the next one. Screens should be able to follow the loaded list, receive it as soon as they subscribe, and see the mark move when the selection changes. The same list should be readable once without loading. The existing change signal, load results and selection behaviour must stay as they are.

The class already has a `paymentsFlow`, and `updatePaymentsList` emits every accepted list into it. But the flow is private, and the property next to it, `paymentsChanged`, only hands out `Unit`. A screen that wants the entries therefore learns that something changed and still has to ask for the data. The in-app payments presenter does get its list by calling `updatePaymentsList`, which is a full load.

Simply making `paymentsFlow` public is not enough. It is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, so a collector that subscribes after the load receives nothing until a later load brings a different list. A payments screen normally opens after the data has arrived, so this would be the common case.

The second problem is the current flag. `isCurrentBankCard`, `isCurrentBusinessCard`, `isCurrentFamilyScore` and `isDefaultType` all read `currentPayment` at the moment they are called, and their answer is stored in the entry. Nothing recomputes that answer when the selection moves. Even a replayed list would therefore disagree with `currentPaymentState` as soon as the user picks something else.

Take a loaded list of cash, card A and card B, with cash selected. The flags are true, false, false. Now the user selects card B. Today `currentPaymentState` reports card B, while the list emitted earlier still says true, false, false. With the new `paymentsList` property, the selection change alone produces a list with false, false, true, and no source is contacted.

I build `paymentsList` with `combine` over `paymentsFlow` and `currentPaymentFlow`. Each time either of them changes, `markCurrent` walks the list and creates every entry again with a flag for the given selection. For this to replay, `paymentsFlow` becomes a `MutableStateFlow` seeded from the companion field `payments`, in the same way that `currentPaymentFlow` is seeded. A new instance then starts with whatever list was loaded before, and an empty list is simply delivered as empty.

The obvious alternative is to rewrite `payments` itself whenever the selection changes. I decide against it because `updatePaymentsList` compares `payments` with the freshly loaded list to decide whether to send the change signal. If the stored flags moved with the selection, a reload after a selection change could find equal lists where it finds different ones today, and `paymentsChanged` would then stay silent. Deriving the flags only for readers leaves that comparison untouched.

Another option is `stateIn`, which would give a `StateFlow` with a `value`. It would need a collector running permanently in the interactor's scope just to keep the derived list warm. A plain `Flow` created by the getter does its work only while somebody collects it, and it takes the selection from the same flow that backs `currentPaymentState`. For a single read I add `currentPaymentsList()`, which matches `currentPayment()`: it reads the companion fields directly and computes the flags on the spot.

The helper functions need a small change. Inside `combine` the selection arrives as a value, and the flags should be computed for that value, not for whatever the companion field holds at that instant. I therefore give the helpers a `current` parameter that defaults to `currentPayment`. Calls with one argument keep compiling and keep their meaning, and the comparisons themselves stay the same.

Family scores are the one awkward case. The helper takes a `FamilyScoreEntity`, but a `FamilyScorePayment` in the list carries only `parentPhoneNumber`. I move the comparison into an overload that takes the phone number and the selection, and the entity version delegates to it. A score is therefore judged by the same rule during a load and in the derived list.

I leave out `distinctUntilChanged`. It would rely on the equality of the payment classes taking the flag into account, which is probably true but is defined elsewhere. If it were not true, the operator would swallow exactly the updates this property exists for. The price is an occasional repeated list, for example when the selection moves between two payments that are both missing from the list. In that case no entry is marked before or after, and a screen can draw the same list twice without harm.

Because `payments` lives in the companion object while `paymentsFlow` belongs to an instance, the two can drift apart. Suppose instance X stores a new list and instance Y then loads the same one. Y finds the lists equal, takes the "no changes" branch, and today emits nothing. With a state-holding flow, Y's collectors would keep an outdated list. I therefore write `payments` to the flow in that branch as well. A `MutableStateFlow` ignores an equal value, so a single instance sees no extra emission, and `paymentsChangedFlow` is still not touched there.

There is also a short window when the selected payment disappears from a new list. `ensureDefaultPayment` runs before the emit, but the reset to cash is launched and may land later. For example, card B is selected and the new list holds only cash and card A. A collector may first receive false, false and then true, false once the reset lands. I accept this, because waiting for the reset would change the order in which `updatePaymentsList` works today. I do extend the comment there so that readers of the property expect it.

`markCurrent` covers every payment kind. Bank cards, business cards, family scores and simple payments are created again from their own data, with the same two-argument constructors the file already uses. Insurance and personal account payments are passed through unchanged. The shared buffer comment on `paymentsChangedFlow` also has to be reworded, because it refers to a buffer that `paymentsFlow` no longer has.

A test should load a list, subscribe afterwards and expect the list immediately. It should then select another entry and expect exactly one mark, on that entry, with the source fakes not called again. Further cases are a selection that is not in the list, which leaves every flag false, a family score matched by phone number, and `currentPaymentsList()` returning the same marks. A two-instance case should cover the "no changes" branch and also check that `paymentsChanged` stays quiet. Since the list and the selection are shared through the companion object, each test has to put them back into a known state first.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
@@ -76,16 +77,14 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
     /**
-     * With one extra buffer slot and DROP_OLDEST, emit never suspends. A slow collector only sees
-     * the newest list it has not consumed yet.
-     */
-    private val paymentsFlow: MutableSharedFlow<List<PaymentInfo>> = MutableSharedFlow(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    /**
-     * Uses the same non-suspending buffer as paymentsFlow. Repeated change signals collapse into
-     * one pending Unit.
+     * Holds the newest list known to this instance. Seeded from the companion field, so a new
+     * instance starts with the list another instance loaded before. The current flags inside are
+     * the ones computed by the load, and paymentsList recomputes them for its collectors.
+     */
+    private val paymentsFlow: MutableStateFlow<List<PaymentInfo>> = MutableStateFlow(payments)
+    /**
+     * With one extra buffer slot and DROP_OLDEST, emit never suspends. Repeated change signals
+     * collapse into one pending Unit.
      */
     private val paymentsChangedFlow: MutableSharedFlow<Unit> = MutableSharedFlow(
         extraBufferCapacity = 1,
@@ -119,6 +118,16 @@
 
     val paymentsChanged: Flow<Unit>
         get() = paymentsChangedFlow
+
+    /**
+     * The last loaded list, with the entry that matches the selection marked as current. A new
+     * collector gets the present list at once. After that it gets a list whenever a load brings
+     * different entries or the selection changes. Collecting never starts a load.
+     */
+    val paymentsList: Flow<List<PaymentInfo>>
+        get() = combine(paymentsFlow, currentPaymentFlow) { list, current ->
+            markCurrent(list, current)
+        }
 
     val selectedBusinessCardState: StateFlow<BusinessCardEntity?>
         get() = selectedBusinessCardFlow
@@ -142,6 +151,14 @@
         businessCardsInteractor.discountFlow.onEach(::handleResult).launchIn(scope)
     }
 
+    /**
+     * One-time read of the last loaded list, marked for the present selection. It does not load
+     * anything, so the list is empty before the first load.
+     */
+    fun currentPaymentsList(): List<PaymentInfo> {
+        return markCurrent(payments, currentPayment)
+    }
+
     fun currentPayment(): PaymentInfo {
         return currentPayment
     }
@@ -165,27 +182,68 @@
         setDefaultPayment(cashPayment)
     }
 
-    private fun isCurrentBankCard(bankCard: BankCardEntity): Boolean {
-        val current = currentPayment
+    /**
+     * Copies the list with the flag of every entry computed for the given selection. The order and
+     * the card or score data stay the same. The list is left without a marked entry when the
+     * selection is not part of it.
+     */
+    private fun markCurrent(list: List<PaymentInfo>, current: PaymentInfo): List<PaymentInfo> {
+        return list.map { payment ->
+            when (payment) {
+                is BankCardPayment -> BankCardPayment(
+                    payment.card,
+                    isCurrentBankCard(payment.card, current)
+                )
+                is BusinessCardPayment -> BusinessCardPayment(
+                    payment.card,
+                    isCurrentBusinessCard(payment.card, current)
+                )
+                is FamilyScorePayment -> FamilyScorePayment(
+                    payment.parentPhoneNumber,
+                    isCurrentFamilyScore(payment.parentPhoneNumber, current)
+                )
+                is InsurancePayment, is PersonalAccountPayment -> payment
+                is SimplePayment -> SimplePayment(
+                    payment.paymentType,
+                    isDefaultType(payment.paymentType, current)
+                )
+            }
+        }
+    }
+
+    private fun isCurrentBankCard(
+        bankCard: BankCardEntity,
+        current: PaymentInfo = currentPayment
+    ): Boolean {
         // When the current payment is not a bank card the id is null, so no card in the list is
         // marked as current.
         val id = if (current is BankCardPayment) current.card.id else null
         return id == bankCard.id
     }
 
-    private fun isCurrentBusinessCard(businessCard: BusinessCardEntity): Boolean {
-        val current = currentPayment
+    private fun isCurrentBusinessCard(
+        businessCard: BusinessCardEntity,
+        current: PaymentInfo = currentPayment
+    ): Boolean {
         val id = if (current is BusinessCardPayment) current.card.cardId else null
         return id == businessCard.cardId
     }
 
     private fun isCurrentFamilyScore(score: FamilyScoreEntity): Boolean {
-        val current = currentPayment
-        return (if (current is FamilyScorePayment) current.parentPhoneNumber else null) == score.parentPhoneNumber
-    }
-
-    private fun isDefaultType(paymentType: PaymentType): Boolean {
-        val current = currentPayment
+        return isCurrentFamilyScore(score.parentPhoneNumber, currentPayment)
+    }
+
+    /**
+     * A family payment in the list only keeps the phone number, so the number is what is compared.
+     */
+    private fun isCurrentFamilyScore(parentPhoneNumber: String?, current: PaymentInfo): Boolean {
+        return (if (current is FamilyScorePayment) current.parentPhoneNumber else null) == parentPhoneNumber
+    }
+
+    private fun isDefaultType(
+        paymentType: PaymentType,
+        current: PaymentInfo = currentPayment
+    ): Boolean {
         // Identity comparison on the enum value. Only a SimplePayment current selection can make a
         // simple entry current.
         return (if (current is SimplePayment) current.paymentType else null) === paymentType
@@ -438,15 +496,19 @@
                 forceRefresh
             )
 
-            // Lists are compared by content. An equal list emits nothing, so collectors are not
-            // woken for reloads that change nothing.
+            // Lists are compared by content. An equal list sends no change signal, so collectors
+            // are not woken for reloads that change nothing.
             if (payments == result.getPayments()) {
                 logger.log("PaymentsInteractor", "no changes")
+                // Another instance may have stored this list while the flow of this one still
+                // holds an older list. The state flow ignores the value if it is equal.
+                paymentsFlow.emit(payments)
             } else {
                 logger.log("PaymentsInteractor", "accept new payments")
                 payments = result.getPayments()
                 // Checked before the list is emitted, so a current payment that disappeared is
-                // reset to cash. That reset is itself launched and may land after the emit.
+                // reset to cash. That reset is itself launched and may land after the emit. Until
+                // it lands, paymentsList can deliver the new list without a marked entry.
                 ensureDefaultPayment()
                 paymentsFlow.emit(payments)
                 paymentsChangedFlow.emit(Unit)
@@ -815,7 +877,8 @@
 
     /**
      * The companion field is written before the emit, so synchronous readers such as
-     * currentPayment() see the new value at once. An equal payment emits nothing.
+     * currentPayment() see the new value at once. An equal payment emits nothing. The emit also
+     * makes paymentsList deliver the list again with the mark on the new selection.
      */
     private suspend fun selectPayment(payment: PaymentInfo) {
         if (currentPayment != payment) {
